The journal copy can only be bounded by whole days. A cashier who needs one shift, or the documents around one sale, has to print everything from that day. Let either end of the period optionally name a minute, as ddMMyyyyHHmm, while plain ddMMyyyy keeps selecting the same span as now. The paper should state the period it covers, since a copy may now hold only part of a day. A bound that is not a real date in one of these two forms, or a period that ends before it starts, should be refused as a bad parameter.

The command takes a type letter and two bounds. Today `parseParams` reads each bound with `new SimpleDateFormat("ddMMyyyy")`, turns it into a `yyyy-MM-dd` string and appends a fixed time, `00:00:01` for the beginning and `23:59:59` for the end. Those strings go straight to `fm.getJournal`. So the journal is already asked with a precision of one second, but the caller can never use it, because the time of day is written into the code.

That fixed time is the whole limitation. Nothing has to change in how the journal is asked, since the text form with hours, minutes and seconds is already what it receives. What is missing is a way for the caller to supply the hours and minutes, and a reading of the parameter that does not lose them. I keep the three parameters and let each bound be longer, because the extra digits then belong visibly to the day they refine, and one end can carry a time while the other stays a plain day.

The alternative that the code suggests is the pair of trailing `null` arguments of `getJournal`, which probably narrow the journal in some other way. I do not know what they accept, and they do not obviously concern time, so I leave them as `null`. Separate parameters for the times would also work, but they would change the shape of the command and raise the question of what it means to send only one of them.

It is worth seeing what happens now if somebody sends the longer form. With the beginning `010320200800`, the pattern takes two digits for the day and two for the month, and the year, being the last field, swallows everything that remains. The year becomes 20200800 and the bound becomes `20200800-03-01 00:00:01`. No error is raised, the period is nonsense, and the caller most likely gets an answer that looks like an empty journal. With the new reading, the same input becomes `2020-03-01 08:00:00`.

The plain form must give exactly what it gives today. I complete every bound to the full `ddMMyyyyHHmmss` before parsing it: a day gets `000001` or `235959`, a minute gets `00` or `59`. For `01032020` as both beginning and end, the present lines produce `2020-03-01 00:00:01` and `2020-03-01 23:59:59`, and the new ones produce the same two strings. The odd first second stays as it is on purpose, since moving it would alter which documents an existing caller receives.

Completing the text rather than adding seconds to a parsed date has a practical reason. Adding a number of milliseconds to midnight goes wrong on the days when the clocks change, while a completed text names the wall clock time directly. It also leaves a single parsing path for both forms, so they cannot drift apart.

The end of a period given to the minute includes that whole minute. An end of `010320201430` becomes `2020-03-01 14:30:59`, which is what a person means by "until half past two", and it matches the way a plain day already runs to its last second. A beginning given as `010320200000` becomes `00:00:00`, one second earlier than the plain day. That is a small difference between the two forms, but the caller has asked for that minute explicitly and should get all of it.

Once the parameter has two valid lengths, leniency becomes a real hazard. The present format object is lenient, so `31022020` quietly becomes 2 March 2020, and an hour such as 25 would roll into the next day in the same way. I therefore switch leniency off for the completed text. `31022020` is then refused instead of being moved, and 2400 is not a valid time, so the end of a day is written as 2359 or simply left as a plain day.

Strict parsing alone is not enough, because `SimpleDateFormat` still tolerates things such as a sign or a space inside a numeric field, and it ignores trailing text. I check first that the bound consists only of the digits 0 to 9, and then accept only a length of 8 or 12. Anything else throws a `ParseException`, which the existing catch in `parseParams` already maps to `FM_ERROR_BAD_PARAMETER`, so no new error code is needed. A caller who relies on trailing characters being ignored will notice this, but that never was the ddMMyyyy form.

A reversed period also deserves an answer of its own. With times it is easy to swap two bounds within one day, for example 1430 and 0800. Today a reversed pair is handed to the journal as it stands, which probably matches nothing. After both bounds are read I compare them and return `FM_ERROR_BAD_PARAMETER` when the beginning lies after the end. The same minute at both ends remains valid and covers sixty seconds, and the same plain day at both ends is valid too.

The comparison is a reason to hold the bounds as `Date` rather than as text. The private fields become `periodFrom` and `periodTo`, and each use formats them as it needs: `yyyy-MM-dd HH:mm:ss` for the journal, and a more readable day-first form for the paper. Nobody outside can depend on the old private fields. `EKasa` creates the command with itself, the driver, the binary and the parameters, and that constructor call is untouched.

The paper needs the period because a copy of half a day otherwise looks the same as a copy of a whole day. Right after the "-- kópia dokladu --" line I add one line with `od` and one with `do`, each with the bound to the second. Two short lines are safer than one long one, as I have not checked the paper width. I print them for plain days as well, so the copy always has the same layout; this is a visible addition for existing callers. The signature is computed over the journal bytes only, and those bytes are still passed on as fetched, so the new lines do not affect it.

One corner remains with strict parsing: a local time skipped when the clocks go forward does not exist, so a bound such as 0230 on that day is refused as a bad parameter. I accept that, because no document can carry that time, and the caller can name a minute on either side.

Tests should pin the strings handed to `getJournal` for plain days, for a minute at both ends, and for a mix of the two, with `01032020` giving today's values. They should also cover the refusals: `31022020`, an hour of 25, eleven digits, a letter among the digits, and a reversed pair. Finally, a document captured at the printer should show the heading, the two period lines and then the binary item, in that order.

@@ -1,6 +1,9 @@
 /*
- * Prints a copy of the journal documents of one type over a date range. parseParams reads the type
- * letter and two ddMMyyyy dates into fields that doCommand then uses. doCommand checks the printer
+ * Prints a copy of the journal documents of one type over a period. parseParams reads the type
+ * letter and the two bounds of the period into fields that doCommand then uses. A bound is a day
+ * (ddMMyyyy) or a day with a minute (ddMMyyyyHHmm); a bound in another form, a date that does not
+ * exist and a period that ends before it starts are bad parameters. The period is printed on the
+ * copy, between the header and the journal. doCommand checks the printer
  * and database and refreshes the license in the same way as the other print commands. It then
  * fetches the journal bytes from fm, and prints them under a "-- kópia dokladu --" header, signed
  * by PrintDataVerifier. It returns 4 when the journal is empty or the database reports no data, -3
@@ -10,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import sk.renbelix.common.logs.Logger;
 import sk.renbelix.common.logs.LoggerManager;
@@ -30,9 +34,19 @@
 
 public class PrintJournalStructD extends FmCommand {
 	private static final Logger logger = LoggerManager.getLogger(GetJournalStructU.class.getName());
+	/** Length of a bound given as a day, ddMMyyyy */
+	private static final int DAY_LENGTH = 8;
+	/** Length of a bound given as a day with a minute, ddMMyyyyHHmm */
+	private static final int MINUTE_LENGTH = 12;
+	/** Bound completed to seconds, the form in which it is parsed */
+	private static final String BOUND_PATTERN = "ddMMyyyyHHmmss";
+	/** Form in which the journal takes the bounds */
+	private static final String JOURNAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Form in which the bounds are printed on the copy */
+	private static final String PRINT_PATTERN = "dd.MM.yyyy HH:mm:ss";
 	private ParagonType type;
-	private String dateFrom;
-	private String dateTo;
+	private Date periodFrom;
+	private Date periodTo;
 	
 	/**
 	 * @param eKasa
@@ -46,7 +60,9 @@
 		logger.info("[FMCOMMAND] Binary: "+Hex.toHexString(binary)+" Params: "+Formatter.get().StringArrayToString(params));
 	}
 	/** 
-	 * Vytlaci kopiu dokladov daneho typu zo zurnalu za zadane obdobie
+	 * Vytlaci kopiu dokladov daneho typu zo zurnalu za zadane obdobie.
+	 * Hranica obdobia je den (ddMMyyyy) alebo den s minutou (ddMMyyyyHHmm),
+	 * obdobie sa vytlaci pod hlavickou kopie.
 	 * 
 	 * @return
 	 */
@@ -78,13 +94,17 @@
 				}
 				// The last two arguments are passed as null; only type and dates filter the
 				// journal. A null or empty result means nothing to print and returns 4.
-				byte [] print = fm.getJournal(this.type, this.dateFrom, this.dateTo, null, null);
+				byte [] print = fm.getJournal(this.type, formatBound(JOURNAL_PATTERN, this.periodFrom),
+						formatBound(JOURNAL_PATTERN, this.periodTo), null, null);
 				if(print==null || print.length==0)
 					return 4;
 				//paragon print
 				InternalDocument id = InternalDocument.getInstance();
 				id.setAutoCutter(true);
 				id.addItem(ItemPrint.getInstance("-- kópia dokladu --"));
+				// The copy may hold only a part of a day, so it says which period it covers.
+				id.addItem(ItemPrint.getInstance("od "+formatBound(PRINT_PATTERN, this.periodFrom)));
+				id.addItem(ItemPrint.getInstance("do "+formatBound(PRINT_PATTERN, this.periodTo)));
 				// The raw journal bytes are printed as binary, together with the signature
 				// computed over those same bytes.
 				id.addItem(ItemPrintBinary.getInstance(print, PrintDataVerifier.signData(print)));
@@ -122,10 +142,12 @@
 				this.type = ParagonType.fromName(params[0].charAt(0));
 				if(this.type==null)
 					return Constant.FM_ERROR_BAD_PARAMETER;
-				//first date
-				this.dateFrom = Formatter.get().generateStringDate("yyyy-MM-dd", new SimpleDateFormat("ddMMyyyy").parse(params[1]))+" 00:00:01";
-				//second date
-				this.dateTo = Formatter.get().generateStringDate("yyyy-MM-dd", new SimpleDateFormat("ddMMyyyy").parse(params[2]))+" 23:59:59";
+				//beginning of the period
+				this.periodFrom = parseBound(params[1], "000001", "00");
+				//end of the period, the named day or minute is included whole
+				this.periodTo = parseBound(params[2], "235959", "59");
+				if(this.periodFrom.after(this.periodTo))
+					return Constant.FM_ERROR_BAD_PARAMETER;
 				return  0;
 			}
 			catch (ParseException e) {
@@ -136,4 +158,43 @@
 		}
 	}
 
+	/**
+	 * Reads one bound of the period. The part of the time that the bound does not name is
+	 * completed first, so both forms are parsed in the same way and are exact to the second.
+	 * 
+	 * @param param bound as ddMMyyyy or ddMMyyyyHHmm
+	 * @param dayTime HHmmss that completes a bound given as a day
+	 * @param seconds ss that completes a bound given as a day with a minute
+	 * @return the completed bound
+	 * @throws ParseException if the bound has another form or is not a real date and time
+	 */
+	private static Date parseBound(String param, String dayTime, String seconds) throws ParseException {
+		if(!param.matches("[0-9]+"))
+			throw new ParseException("Bound of the period is not a number: "+param, 0);
+		String bound;
+		switch(param.length()){
+		case DAY_LENGTH:
+			bound = param+dayTime;
+			break;
+		case MINUTE_LENGTH:
+			bound = param+seconds;
+			break;
+		default:
+			throw new ParseException("Bound of the period has a bad length: "+param, 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BOUND_PATTERN);
+		// Without this 31022020 would silently become a day in March.
+		format.setLenient(false);
+		return format.parse(bound);
+	}
+
+	/**
+	 * @param pattern
+	 * @param bound
+	 * @return bound of the period written in the given pattern
+	 */
+	private static String formatBound(String pattern, Date bound) {
+		return new SimpleDateFormat(pattern).format(bound);
+	}
+
 }
